Binding an account from the profile screen is unreliable. Tapping the QQ or WeChat button again while a bind is running starts a second login in parallel. Once the QQ login returns, the server bind runs with no loading indicator. A successful bind leaves the profile on screen stale. An unknown bind key, or a QQ login that returns no openId, either does nothing or sends an empty id to the server. The presenter should run one bind at a time and keep the loading indicator up until the server answers. It should reload the profile after a successful bind and report these bad cases to the view as failures.

Today `bindAccount` switches on the key and starts either the QQ login or the WeChat bind. For QQ, the loading indicator is tied to the login callback: `onStart` shows it and `onCompleted` dismisses it. When the login succeeds, `onSuccess` hands the openId to `bindQQ`. That method calls `ApiFactory.getInstance().bindAccount("qq", openId, "", ...)` with a `BaseObserver` that only reports `bindSuccess` or `bindError`. Nothing in that path shows the indicator, so the server round trip runs with no feedback once the login's own indicator has gone.

Nothing stops a second bind either. The presenter has no state at all, so each call to `bindAccount` starts a fresh QQ login or WeChat bind even if one is still open. A double tap on the QQ entry therefore opens two login flows. If both succeed, it sends two bind requests. The same happens for WeChat.

When `bindSuccess` fires, the profile that `getUserInfo` loaded earlier is still what the screen shows. The binding screen exists to show which accounts are linked, so it stays wrong until the user leaves and comes back. The presenter already has `getUserInfo`, which shows the loading indicator, fetches the profile and hands it to `showUserInfo`. Calling it after a successful server bind is the natural refresh and needs no new request type. I prefer it to having the view re-request the profile itself, because then every view that implements the contract would have to remember to do so.

Two inputs go wrong quietly. A key other than "qq" or "wx" matches no case, and the existing comment says outright that the view then gets no callback. For `bindAccount("weibo")` today, nothing happens at all. The view is left waiting for a result that never arrives. With the change it receives `bindError()`, the same failure signal a rejected server bind gives. Separately, if the QQ login reports success with a null or empty openId, today's code forwards it unchanged and the server gets an empty account id. I check `openId == null || openId.isEmpty()` and report `bindError()` instead. I use plain `String` methods rather than an Android helper so the file needs no new import.

For the single-bind rule I keep one `binding` flag. `bindAccount` returns at once while it is set. The "qq" and "wx" cases set it before starting their flow. The default case does not set it, because it finishes synchronously with the error. The hard part is releasing the flag on every path without ever leaving it stuck. I could clear it in the QQ `onCompleted`, but that would let a second tap through while the server request is still in flight. Clearing it only when the server answers would hang forever on a failed or cancelled login, since no server request ever starts then. So I track a second flag, `serverBindStarted`. It is reset at the start of each QQ attempt and set by `bindQQ`. `onCompleted` releases `binding` only if no server bind has started. Once one has, the server's `success` or `error` releases it through a small shared helper. That helper also clears `serverBindStarted` and dismisses the indicator.

The order of the QQ callbacks is the main edge case, and I do not know whether `onCompleted` fires before or after `onSuccess`. Take completed-then-success first. `onCompleted` dismisses the indicator and clears `binding`. Then `bindQQ` shows the indicator again, and the server result dismisses it. `binding` is briefly false during the server call in that order, which is weaker but never stuck. Now take success-then-completed. `bindQQ` shows the indicator while the login's indicator is still up. `onCompleted` sees `serverBindStarted` and leaves both the indicator and the flag alone. The server result then dismisses the indicator once. That relies on `showLoading` being idempotent, which is probably how the base activity implements it: one dialog that is shown or not. That is worth checking. There is also the case where the server answers before `onCompleted` arrives. Then the helper has already cleared `serverBindStarted`, and `onCompleted` dismisses the indicator and clears the flag a second time. Both of those repeats are harmless.

WeChat binding gets only the lock. Its callback here has just `onStart` and `onCompleted`, and the bind result probably reaches the view by some other route. So `onCompleted` dismisses the indicator as before and clears `binding`. I do not invent a success handler or a profile refresh for that branch. Doing so would need methods on `WeChatCallback` that this file does not use.

In `bindQQ` the protocol stays exactly as it is. The key is still "qq", the openId goes through untouched and the third argument is still empty. `error()` still calls `super.error()` first, so the base observer's default handling is kept. After that it releases the lock and reports `bindError()`. On success the order is: release and dismiss, then `bindSuccess()`, then `getUserInfo()`. That way the view hears about the bind before the profile request puts the indicator back up. I assume the base observer calls `error()` on transport failures as well as on server rejections. The existing code already relies on that for `bindError`. If it did not, a lost request would leave `binding` set, so that deserves a look when testing.

Callers see a few differences. `AccountBindingContract.View` is unchanged, and the presenter keeps its constructor and public methods with the same signatures. But an unknown key now produces `bindError()`. So does an empty QQ openId, where before the server request went out. Repeated taps during a bind are ignored. A successful QQ bind now triggers `showUserInfo` with fresh data. Each of these is what the view wants, but a view that counted callbacks would notice them.

The comments have to follow the code. The file header says the WeChat branch only drives the indicator and that bindQQ just reports the result. It should now also say that one bind runs at a time and that a successful QQ bind reloads the profile. The comment in `bindAccount` currently states that unknown keys get no callback, which becomes false. The QQ and bindQQ comments should say how the indicator and lock are handed over.

Tests should pin these cases down. `bindAccount("weibo")` calls `bindError()` once and no platform manager. A second `bindAccount("qq")` before `onCompleted` does not call `login` again. After a failed login, where `onCompleted` comes without `onSuccess`, a new bind is accepted. `onSuccess` with "" or null calls `bindError()` and no `ApiFactory` request. `onSuccess` with "abc" sends `("qq", "abc", "")`, and a successful observer then yields `bindSuccess()` followed by a user-info request. Both callback orders should end with the indicator dismissed and `binding` clear. For WeChat, `onCompleted` must re-enable binding.

@@ -1,9 +1,12 @@
 /*
- * Binds the current account to QQ or WeChat and loads the user profile for the binding screen. For
- * QQ, the QQ login flow runs first, and bindQQ then sends the returned openId to the server and
- * reports bindSuccess or bindError to the view. For WeChat, this presenter only drives the loading
- * indicator, and no bind result passes back through it. getUserInfo shows the loading indicator
- * around a profile request and hands the result to showUserInfo.
+ * Binds the current account to QQ or WeChat and loads the user profile for the binding screen. Only
+ * one bind runs at a time; further requests are ignored until the running one finishes. For QQ, the
+ * QQ login flow runs first, and bindQQ then sends the returned openId to the server, keeps the
+ * loading indicator up until the server answers, reports bindSuccess or bindError to the view and
+ * reloads the profile after a successful bind. An empty openId or an unknown bind key is reported as
+ * bindError. For WeChat, this presenter only drives the loading indicator and the bind lock, and no
+ * bind result passes back through it. getUserInfo shows the loading indicator around a profile
+ * request and hands the result to showUserInfo.
  */
 package com.live.jk.mine.presenter;
 
@@ -25,19 +28,31 @@
         implements AccountBindingContract.Presenter {
 
 
+    // Set while a bind (platform login or server request) is running.
+    private boolean binding;
+    // Set once the QQ openId has been sent to the server, so the login callback leaves the lock and
+    // the loading indicator to the server result.
+    private boolean serverBindStarted;
+
     public AccountBindingPresenter(AccountBindingActivity activity) {
         super(activity);
     }
 
     @Override
     public void bindAccount(String type) {
-        // Keys other than "qq" and "wx" match no case, so nothing runs and the view gets no
-        // callback.
+        // A running bind blocks a second one, so repeated taps cannot start parallel logins. Keys
+        // other than "qq" and "wx" are reported to the view as a failed bind.
+        if (binding) {
+            return;
+        }
         switch (type) {
             case "qq":
+                binding = true;
+                serverBindStarted = false;
                 // The context is cast to BaseActivity for the QQ login. The loading indicator is
-                // shown on start and dismissed on completion, and only a successful login goes on
-                // to the server bind.
+                // shown on start and dismissed on completion unless the server bind has already
+                // taken it over, and only a successful login with an openId goes on to the server
+                // bind.
                 QQManager.getInstance().login(((BaseActivity) context), new LoginCallback() {
                     @Override
                     public void onStart() {
@@ -46,18 +61,27 @@
 
                     @Override
                     public void onCompleted() {
-                        view.dismissLoading();
+                        if (!serverBindStarted) {
+                            view.dismissLoading();
+                            binding = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String openId, QQUserInfo userInfo) {
+                        if (openId == null || openId.isEmpty()) {
+                            view.bindError();
+                            return;
+                        }
                         bindQQ(openId);
                     }
                 });
                 break;
             case "wx":
-                // The WeChat callback only toggles the loading indicator; no success handler is
-                // given here, so no bind result reaches the view from this branch.
+                binding = true;
+                // The WeChat callback only toggles the loading indicator and releases the bind
+                // lock; no success handler is given here, so no bind result reaches the view from
+                // this branch.
                 WeChatManager.getInstance().bind(new WeChatCallback() {
                     @Override
                     public void onStart() {
@@ -67,8 +91,12 @@
                     @Override
                     public void onCompleted() {
                         view.dismissLoading();
+                        binding = false;
                     }
                 });
+                break;
+            default:
+                view.bindError();
                 break;
         }
     }
@@ -96,20 +124,33 @@
     }
 
     private void bindQQ(String openId) {
-        // Sends the QQ openId with an empty third argument. super.error() keeps the base
+        // Sends the QQ openId with an empty third argument. The loading indicator stays up until
+        // the server answers, and the bind lock is released on either outcome. A successful bind
+        // reloads the profile so the screen shows the new binding. super.error() keeps the base
         // observer's default error handling before the view is told that the bind failed.
+        serverBindStarted = true;
+        view.showLoading();
         ApiFactory.getInstance().bindAccount("qq", openId, "", new BaseObserver() {
             @Override
             protected void success() {
+                finishServerBind();
                 view.bindSuccess();
+                getUserInfo();
             }
 
             @Override
             protected void error() {
                 super.error();
+                finishServerBind();
                 view.bindError();
             }
         });
     }
 
+    private void finishServerBind() {
+        binding = false;
+        serverBindStarted = false;
+        view.dismissLoading();
+    }
+
 }
